Every table served by the content provider stores rows under SQLite's default conflict handling. An insert that hits an existing unique or primary key throws. A bulk insert that meets one such row loses the whole batch. A table that receives the same records again and again, such as data re-synced from a server, cannot say "overwrite the old row" or "keep the old row and skip the new one". Tables need a way to choose, when they are built, whether conflicting rows are replaced or ignored. Tables that make no such choice must keep behaving exactly as they do now.

Today `SQLiteTableProvider` knows only its name and whether it is a table or a view. `insert` calls `insertOrThrow` and turns the platform's unchecked exception into a checked `java.sql.SQLException`. `bulkInsert` wraps a loop of `insert` calls in one transaction, so the first duplicate key throws out of the loop. The transaction then ends without `setTransactionSuccessful`, and nothing from the batch is kept. `update` calls `db.update`, which also uses SQLite's default handling. None of this can be tuned by a subclass short of overriding all three methods and repeating the exception wrapping.

SQLiteDatabase already has the tool for this: `insertWithOnConflict` and `updateWithOnConflict` take one of the `CONFLICT_*` constants. The natural place to hold the choice is the provider itself, next to `mName` and `mIsTable`, because the conflict policy belongs to a table just as its name does. I add a second constructor that takes the algorithm. The existing two-argument constructor delegates with `CONFLICT_NONE`, so `ServicesTable`, `UserTable` and the other subclasses compile and behave as before without touching them.

One alternative would be a per-call argument on `insert`, but the content provider calls `schema.insert(db, values)` with a fixed signature. It has no channel through which a caller could pass a policy, so a per-call option would go unused. Another alternative would be accepting every `CONFLICT_*` value. But `CONFLICT_ROLLBACK` would roll back the transaction that `bulkInsert` opened itself, leaving `endTransaction` working on a transaction SQLite has already discarded. `CONFLICT_ABORT` and `CONFLICT_FAIL` are not what anyone asking for this wants. So the constructor accepts only `CONFLICT_NONE`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`, and throws `IllegalArgumentException` for anything else. A misconfigured table then fails when it is built instead of during a write.

In `insert` and `update` I keep the exact old call when the algorithm is `CONFLICT_NONE`, and use the `WithOnConflict` variant otherwise. The default path then stays the same code it is today, not just code that is supposed to be equivalent. The exception wrapping in `insert` still covers both branches.

The part that needs care is `CONFLICT_IGNORE`. When a row is skipped, `insertWithOnConflict` returns -1 instead of throwing. So `insert` may now return -1 for such a table, and its Javadoc has to say so. `bulkInsert` currently returns `values.length`, which would overstate the count if some rows were skipped. It should count only the rows whose `insert` result is not -1. For a table with `CONFLICT_NONE`, `insert` either returns a rowid or throws, so the count still equals `values.length` on success. `CONFLICT_REPLACE` also always yields a rowid. The doc comment's promise of "all rows or none" becomes "all rows or none, where a skipped row is not a failure". The content provider probably builds a result Uri from the rowid of a single insert, so an ignoring table may hand it -1. That still has to be checked there, but no existing table opts in, so nothing changes for them.

Two examples. Take a table built with `CONFLICT_IGNORE` and a bulk insert of three rows where the second repeats an existing primary key. Under the present lines this cannot be expressed: the second `insertOrThrow` throws, the transaction is not marked successful, no row is kept, and the caller gets an `SQLException`. Under the new lines the first and third rows are stored, the second is skipped, and `bulkInsert` returns 2. The same batch on a `CONFLICT_REPLACE` table overwrites the old row and returns 3. On a table using the old constructor it still throws and keeps nothing.

For `update`, a row whose new values would collide with another row's key is replaced or skipped according to the table's algorithm. Without an algorithm, the statement still fails the way `db.update` fails it now.

A test should pin down the constructor rejecting `CONFLICT_ROLLBACK`, and the bulk insert counts above for ignore and replace. It should also check that a default table still throws on a duplicate key and keeps no row of the batch. Finally, a replaced row should end up with the new values while an ignored row keeps the old ones.

@@ -17,9 +17,26 @@
 
     private final boolean mIsTable;
 
+    private final int mConflictAlgorithm;
+
     public SQLiteTableProvider(String name, boolean isTable) {
+        this(name, isTable, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * @param conflictAlgorithm how a write that breaks a constraint such as a unique key is resolved:
+     *                          SQLiteDatabase.CONFLICT_NONE to fail it, CONFLICT_REPLACE to
+     *                          overwrite the old row, or CONFLICT_IGNORE to skip the new one
+     */
+    public SQLiteTableProvider(String name, boolean isTable, int conflictAlgorithm) {
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_REPLACE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm " + conflictAlgorithm);
+        }
         mName = name;
         mIsTable = isTable;
+        mConflictAlgorithm = conflictAlgorithm;
     }
 
     /**
@@ -40,19 +57,24 @@
     }
 
     /**
-     * @return the rowid of the new row
-     * @throws SQLException when the row is not stored, for instance on a duplicate key
+     * @return the rowid of the new row, or -1 when the table ignores conflicts and the row is skipped
+     * @throws SQLException when the row is not stored, for instance on a duplicate key of a table
+     *                      that neither replaces nor ignores conflicting rows
      */
     public long insert(SQLiteDatabase db, ContentValues values) throws SQLException {
         try {
-            return db.insertOrThrow(mName, null, values);
+            if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                return db.insertOrThrow(mName, null, values);
+            }
+            return db.insertWithOnConflict(mName, null, values, mConflictAlgorithm);
         } catch (android.database.SQLException e) {
             throw new SQLException(e.getMessage(), e);
         }
     }
 
     /**
-     * Stores all rows in one transaction, or none of them.
+     * Stores all rows in one transaction, or none of them. A row skipped by a table that ignores
+     * conflicts is not a failure, but it is not counted either.
      *
      * @return the count of rows stored
      * @throws SQLException when a row is not stored; then no row is kept
@@ -60,11 +82,14 @@
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) throws SQLException {
         db.beginTransaction();
         try {
+            int stored = 0;
             for (ContentValues row : values) {
-                insert(db, row);
+                if (insert(db, row) != -1) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
-            return values.length;
+            return stored;
         } finally {
             db.endTransaction();
         }
@@ -74,7 +99,14 @@
         return db.delete(mName, selection, selectionArgs);
     }
 
+    /**
+     * Rows whose new values break a constraint are replaced or skipped as the table's conflict
+     * algorithm says; a table without one leaves that to SQLite's default of failing the update.
+     */
     public int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(mName, values, selection, selectionArgs);
+        if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.update(mName, values, selection, selectionArgs);
+        }
+        return db.updateWithOnConflict(mName, values, selection, selectionArgs, mConflictAlgorithm);
     }
 }
